The list of values on this text field can only be opened with F9. That key is fixed when the field is built, so a screen that needs F9 for something else, or whose users expect another shortcut, has no way to say so. Let a screen choose the key for each field at any time, or choose to have no key at all. Once another key is chosen, the previous one must stop opening the list. Fields that choose nothing keep F9 exactly as today. The comments that promise F9 should match.

The constructor puts one entry into the field's input map, pairing a literal F9 keystroke with the name "ListOfValues", and registers the action under that same name in the action map. The keystroke is not kept anywhere, and no method of the field is meant for changing it. The key is therefore a decision made once for every screen, although the list's window size and column index already vary per field.

A caller could work around this today, because getInputMap is a public Swing method. It would have to know which of the three focus scopes the field uses, know the string "ListOfValues", and remember to take the F9 entry out as well as put a new one in. Missing that last step leaves two keys opening the list, and choosing the wrong scope removes nothing. Those details belong to the field, so the field should offer the setting.

I keep the current keystroke in a member, io_ks_lov, which starts as F9, and the constructor binds that member instead of the literal. A new public method, setLovKey, takes a KeyStroke, removes the entry for the key held so far, adds one for the new key and remembers it. The action and its name stay as they are. Only the way to reach the action changes, so whatever source is set for the list is used in the same way under any key.

I considered letting callers add further keys beside F9. That would give users a second shortcut, but it would not free F9 for a screen that wants it, which is half of the need. I also prefer a KeyStroke parameter to a bare key code: the constructor already builds one, and it carries modifiers, so Ctrl+L needs no second parameter. Passing the key to the constructor would mean more signatures and would not allow a change after the field is built.

Take a field nobody configures. Pressing F9 looks up the F9 keystroke and finds "ListOfValues", both under the present lines and under the new ones, because the member's starting value is the same KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0). Now take a screen that wants F4. At present F4 has no entry from this constructor, and F9 is the key that opens the list. After setLovKey with the F4 keystroke, F4 maps to "ListOfValues" and the F9 entry is gone from that map. A later call with F9 puts things back as they were.

Null needs a meaning, and the natural one is that the field has no key. The method then removes the current entry and adds nothing, and the member becomes null. The next call must not try to remove a null key, so both steps are conditional. Setting the key that is already in force removes the entry and puts it straight back, which is harmless because the removal comes first.

One limit deserves a sentence in the method's comment. The binding stays in the ancestor-of-focused-component scope, and Swing consults the focused component's own bindings before that. A shortcut such as Ctrl+C, which a Swing text field normally uses for copying, would keep that use and never reach the list. Moving to the focused scope would let the list win, but it would break the case the constructor's comment mentions, where a component inside the field has focus. I leave the scope alone and document the limit.

Several comments speak of F9 as the only key: the one at the top, the one above the action, the one on the input map, and those on setQuery and the private setLov. They become wrong once the key can change, so I reword them. A test should check that a fresh field maps F9 to "ListOfValues" in that scope, that after choosing F4 only F4 does, that null leaves neither, and that a key chosen after null works again.

@@ -1,8 +1,9 @@
 /*
- * A text field whose F9 key opens a list of values for it. When a query is set, F9 builds a
- * VeSListOfValues from the query, the target fields, the column array, the window size and the
- * column index. Otherwise, when a button is set, F9 clicks that button. setQuery and setLov each
- * clear the other's source, so the later call decides what F9 does.
+ * A text field with a key, F9 unless setLovKey changes it, that opens a list of values for it.
+ * When a query is set, the key builds a VeSListOfValues from the query, the target fields, the
+ * column array, the window size and the column index. Otherwise, when a button is set, the key
+ * clicks that button. setQuery and setLov each clear the other's source, so the later call
+ * decides what the key does.
  */
 package lib.graphic.textfield;
 
@@ -32,6 +33,10 @@
 	private int in_height = 365;
 	private int in_coluna = 0;
 	private VeSButton io_bt_lov = null;
+	/**
+	 * Key that opens the list of values, or null when the field has no such key.
+	 */
+	private KeyStroke io_ks_lov = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
 
 	public VeSTextFieldLov(int an_x, int an_y, int an_width, int an_height)
 	{
@@ -45,7 +50,7 @@
 		super(an_x, an_y, an_width, an_height, as_texto);
 		io_vt_campos.add(this);
 
-		// F9 abre a lista de valores pela consulta ou pelo botao associado.
+		// A tecla da lista (F9 por padrao) abre os valores pela consulta ou pelo botao associado.
 		Action ListOfValues = new AbstractAction() {
 			public void actionPerformed(ActionEvent ae)
 			{
@@ -57,9 +62,9 @@
 			}
 		};
 
-		// This input-map scope fires F9 when this field, or a component inside it, has focus.
+		// This input-map scope fires the key when this field, or a component inside it, has focus.
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "ListOfValues");
+				io_ks_lov, "ListOfValues");
 		getActionMap().put("ListOfValues", ListOfValues);
 	}
 
@@ -69,7 +74,25 @@
 	}
 
 	/**
-	 * Also drops any button set by setLov, so the query takes over F9.
+	 * Changes the key that opens the list of values. The previous key stops opening it, and
+	 * null leaves the field without a key. A key that the focused component already handles,
+	 * such as Ctrl+C for copying, keeps that use and does not open the list.
+	 */
+	public void setLovKey(KeyStroke ao_ks_tecla)
+	{
+		if (io_ks_lov != null)
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+					io_ks_lov);
+
+		if (ao_ks_tecla != null)
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					ao_ks_tecla, "ListOfValues");
+
+		io_ks_lov = ao_ks_tecla;
+	}
+
+	/**
+	 * Also drops any button set by setLov, so the query takes over the list key.
 	 */
 	public void setQuery(String as_query, int[] an_colunas)
 	{
@@ -95,7 +118,7 @@
 	}
 
 	/**
-	 * Wraps the action in a button that is never shown and only receives doClick from F9. It
+	 * Keeps a button that is never shown and only receives doClick from the list key. It
 	 * clears the query so the button is used.
 	 */
 	private void setLov(VeSButton ao_bt_action)
